A track can only point at its audio through a plain string url. The model carries a ParseFile field, but nothing can ever set or read it, so tracks whose audio is a file uploaded to Parse cannot be represented. Even if the field were filled, it would not survive the trip to another screen or the player service. A parcel round trip drops it silently, and Java serialization would probably fail on it. Tracks need to support an uploaded file as their audio source, and callers need one place to ask which url to play, whichever way the audio is stored.

Today the model stores audio in two ways that do not fit together. `audio` is a String documented as the source when the audio is not HLS. `parseFile` is a `ParseFile` field that no constructor assigns and no getter exposes. The Javadoc on the Parcel constructor already says it is not parceled. In practice it is dead state: every Track ever built has a null `parseFile`, and a caller has no way to build a track whose audio lives in an uploaded file.

The gap matters because the class does two things with a track beyond holding it. It parcels it through `writeToParcel` and the `Parcel` constructor, and it declares `Serializable`. Tracks are passed around in bundles, handed to a player service and wrapped in `MessageEvent`, so whatever describes the audio has to survive those hops. A `ParseFile` cannot be written to a Parcel as it stands. It is also probably not `Serializable`, so once the field is filled, serializing a Track would throw instead of quietly dropping it. The feature is not done by adding a setter. The file also has to keep working as a playback source after the track is copied.

What really has to travel is the file's url. A rebuilt `ParseFile` is not needed for playback, and the Parse SDK offers no public way to rebuild one from a url anyway. So I keep the live `ParseFile` when it is there, mark the field `transient` so the default serialization skips it, and add a `fileUrl` string next to it that carries the url through both Parcel and Serializable copies. The Javadoc on the Parcel constructor then needs its wording fixed. `parseFile` still comes back null after a parcel round trip, but the url does not.

To create such tracks I considered a second public constructor that takes a `ParseFile` in place of the `audio` String. The two constructors would then differ only in the seventh parameter, String versus ParseFile. Any existing call that passes a literal `null` there would stop compiling as ambiguous. The fragments build tracks with long argument lists that I would rather not break, so I use a static factory, `fromParseFile`. It delegates to the existing constructor with a null `audio`, then assigns `parseFile` and captures `parseFile.getUrl()` into `fileUrl` (null if the file itself is null). The existing constructor and all current call sites stay exactly as they are.

For callers I add `getPlayableAudio()`. It returns `audio` when that is non-null and non-empty, and otherwise the resolved file url. `hasPlayableAudio()` reports whether any source exists, and `getParseFile()` exposes the live file for code that needs it. The resolved file url comes from a private `resolveFileUrl()`: if the live `parseFile` has a non-null url, that wins, and otherwise it falls back to the stored `fileUrl`. I prefer the live file because `ParseFile.getUrl()` is null until the file has been saved. A track built from a freshly created, not-yet-saved file would capture null at construction and only learn its url later.

`getAudio()` stays untouched. Existing callers rely on it returning exactly the stored `audio` string, and changing its meaning would alter what those callers see. The new accessor is opt-in, and the player code can switch to it when it is ready.

For the Parcel layout, the comment in `writeToParcel` insists the boolean byte stays between `image` and `audio`. I leave every existing field in its position and write the resolved file url last, after `dest.writeInt(index)`. The `Parcel` constructor reads it last, after `in.readInt()`. Reads and writes stay symmetric. A Parcel is an IPC transport and not a stored format, so appending a trailing string is safe as long as both sides ship together, which they do within one class.

For serialization I add a private `writeObject` that refreshes `fileUrl` from `resolveFileUrl()` and then calls `defaultWriteObject()`. Without that refresh, a track built from an unsaved file and serialized after the save would write the stale null captured at construction. The serialized form now contains `fileUrl` and no `parseFile`. The class declares no `serialVersionUID`, so its shape already determines its identity. Tracks are probably only serialized into bundles and never persisted to disk, but that still has to be checked before relying on it.

Two examples. Take a track created with `fromParseFile` for a saved file whose `getUrl()` returns some url U, with `typeAudio` false and `index` 3. Today there is no way to create it at all. The nearest thing is the plain constructor with `audio` null, where `getAudio()` returns null and the file is lost. Under the new lines, `getAudio()` still returns null, `getPlayableAudio()` returns U, and `hasPlayableAudio()` is true. After `writeToParcel` and `createFromParcel`, the copy has `parseFile` null, `fileUrl` U and `index` 3, so `getPlayableAudio()` on the copy still returns U.

Second example: a track built with the existing constructor with `audio` set to a stream url S. `getAudio()` returns S as before. `getPlayableAudio()` also returns S, because a non-empty `audio` wins over any file. The parcel now carries one extra null string at the end, which reads back as null. Everything this track reports through its existing getters is unchanged.

Edge cases worth noting: `fromParseFile` with a null file produces a track with no playable source, and `hasPlayableAudio()` returns false. An empty `audio` string counts as absent, so a track with `audio` set to "" and a saved file plays the file. A parcel written before this change and read after it would find nothing where `fileUrl` is expected, and `readString` yields null there. Since writer and reader live in the same class and the same build, that situation should not arise anyway. `compareTo` still orders by `index` only, and the new field plays no part in it.

Nothing outside the file has to change for this to compile. The fragments keep calling the eight-argument constructor, and the adapters and service keep using `getName`, `getArtistName`, `getImage`, `getDuration` and `getIndex`, which are untouched. Adding `java.io.IOException` and `java.io.ObjectOutputStream` imports is the only other housekeeping needed.

A test should pin down several things. A track from `fromParseFile` keeps its url across a parcel round trip while its `parseFile` becomes null. A plain track keeps every existing field, including `typeAudio` and `index`, after a round trip. `getPlayableAudio()` prefers `audio` over the file and falls back to the file when `audio` is null or empty. Java-serializing a track that holds a `ParseFile` succeeds and the deserialized copy reports the file's url. Finally, a track whose file gains a url after construction serializes the refreshed url rather than null.

@@ -5,6 +5,8 @@
 
 import com.parse.ParseFile;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -19,7 +21,8 @@
 	private String image;// imagen de la pista
 	private boolean typeAudio;// indica si es audio HLS o normal
 	private String audio;// si el audio no es HLS
-	private ParseFile parseFile;
+	private transient ParseFile parseFile;// archivo subido a Parse; no se serializa
+	private String fileUrl;// url del archivo subido a Parse
 	private int index;
 
 	public Track(String objectId, String name, String artistName, String duration, String image, boolean typeAudio, String audio, int index) {
@@ -34,7 +37,19 @@
 	}
 
 	/**
-	 * parseFile is not parceled, so a Track rebuilt from a Parcel has a null parseFile.
+	 * Builds a Track whose audio lives in a file uploaded to Parse instead of a plain url.
+	 */
+	public static Track fromParseFile(String objectId, String name, String artistName, String duration, String image, boolean typeAudio, ParseFile parseFile, int index)
+	{
+		Track track = new Track(objectId, name, artistName, duration, image, typeAudio, null, index);
+		track.parseFile = parseFile;
+		track.fileUrl = parseFile != null ? parseFile.getUrl() : null;
+		return track;
+	}
+
+	/**
+	 * parseFile itself is not parceled, so a Track rebuilt from a Parcel has a null parseFile;
+	 * the file's url travels instead, so getPlayableAudio still works on the copy.
 	 */
 	protected Track(Parcel in)
 	{
@@ -47,6 +62,7 @@
 		typeAudio = in.readByte() != 0;
 		audio = in.readString();
 		index = in.readInt();
+		fileUrl = in.readString();
 	}
 
 	public static final Creator<Track> CREATOR = new Creator<Track>()
@@ -103,6 +119,40 @@
 		return index;
 	}
 
+	public ParseFile getParseFile()
+	{
+		return parseFile;
+	}
+
+	/**
+	 * Url to play: the plain audio url when present, otherwise the url of the uploaded file.
+	 */
+	public String getPlayableAudio()
+	{
+		if (audio != null && !audio.isEmpty())
+		{
+			return audio;
+		}
+		return resolveFileUrl();
+	}
+
+	public boolean hasPlayableAudio()
+	{
+		return getPlayableAudio() != null;
+	}
+
+	/**
+	 * Prefers the live file, whose url is only known once it has been saved.
+	 */
+	private String resolveFileUrl()
+	{
+		if (parseFile != null && parseFile.getUrl() != null)
+		{
+			return parseFile.getUrl();
+		}
+		return fileUrl;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -122,6 +172,8 @@
 		dest.writeByte((byte) (typeAudio ? 1 : 0));
 		dest.writeString(audio);
 		dest.writeInt(index);
+		// The file url goes last so the fields above keep their positions.
+		dest.writeString(resolveFileUrl());
 	}
 
 
@@ -132,4 +184,14 @@
 	public int compareTo(Track t) {
 		return Integer.compare(getIndex(), t.getIndex());
 	}
+
+	/**
+	 * ParseFile is not serialized, so only its url is written; refresh it first in case the file
+	 * was saved after this Track was built.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		fileUrl = resolveFileUrl();
+		out.defaultWriteObject();
+	}
 }
